The home country picker can show stale quick-pick countries. When a recycled country row is bound with a shorter list, slots past the new list's end keep the name and flag from an earlier bind, but tapping them does nothing. Empty slots should show no country.

The country row fills its four quick-pick slots in loadCountryDatas. It walks the display list and writes the name and icon only for indices that exist, up to index 3. Nothing resets a slot that has no entry. The method comment even says a shorter list leaves the remaining slots as they were. Holders are recycled, and setSelectedCountry rebuilds the slots from the current full list each time the row is bound. So a holder that once showed a long list still shows the old countries in its trailing slots after it is bound to a shorter one. Those slots look like real choices, but the slot click handlers check countrysBeansDisplay.size() and silently ignore the tap. The row shows something it cannot act on.

Take the countries A, B, C, D and E with A selected. The slots show B, C, D and E. Bind the same holder again with A, B and C, still with A selected. Today the display list is B and C, and slots 1 and 2 show them. Slots 3 and 4 still read D and E, and tapping them does nothing. After the fix, slots 3 and 4 are invisible and slots 1 and 2 show B and C.

The fix belongs in loadCountryDatas, because that is where the display list and the slots are kept in step. Every path that rebuilds the slots, from setCountryData, setSelectedCountry or a slot tap, goes through it. After the fill loop I set each slot container's visibility from the list size: slot k is visible only when the list has more than k-1 entries. Clearing the text and image views would leave empty, tappable tiles. Toggling the container hides the whole tile, and an invisible view no longer takes touches. I use INVISIBLE rather than GONE so the row keeps its width and spacing, the same as when all four slots are filled. Slots that have entries are set back to VISIBLE, so a later, longer list brings them back. This mirrors how the live card sets visibility in both branches for recycled holders.

A null list still returns early and changes nothing. The method comment has to say what now happens to empty slots. A test should bind one holder with five countries and then with three. It should check that slots 3 and 4 end up invisible and slots 1 and 2 visible with the right names.

@@ -514,8 +514,8 @@
 
         /**
          * Fills the slots in list order for indices 0 to 3. Entries past the fourth stay in
-         * countrysBeansDisplay but are shown nowhere, and a shorter list leaves the remaining
-         * slots as they were.
+         * countrysBeansDisplay but are shown nowhere, and slots with no entry in a shorter list
+         * are made invisible, so they show no country left over from an earlier bind.
          */
         public void loadCountryDatas(ArrayList<CountryDataBean> cds) {
             if (cds == null) {
@@ -541,6 +541,12 @@
                 }
 
             }
+            // Each slot's visibility is set on every call, because holders are recycled and a slot
+            // filled from an earlier, longer list would otherwise keep showing that country.
+            countryDiplay1.setVisibility(cds.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            countryDiplay2.setVisibility(cds.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            countryDiplay3.setVisibility(cds.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+            countryDiplay4.setVisibility(cds.size() > 3 ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
